When the prize request fails, the collect screen closes at once, so one dropped connection leaves the user with nothing shown after finishing a sprint. The request should be tried again once, with loading still shown, before the screen gives up and closes.

Today `initialize` shows loading and calls `collectPrize.execute(sprintId, this)` exactly once. Any failure lands in `onCollectPrizeError`, which hides loading and calls `view.finish()`. There is no second chance. A short network hiccup is treated the same as a real refusal, and the screen the user earned disappears without any content.

The fix belongs in the error callback, because that is the one place where a failure is known. I considered moving the request into a helper that `initialize` and the retry path would both call. That would mean reworking `initialize` for no real gain, since the retry only needs to send the same request again with the same callback. So I keep a counter field next to the other state and add a limit constant set to 1. When `onCollectPrizeError` fires and the counter is below the limit, it increments the counter, sends `collectPrize.execute(sprintId, this)` again and returns. In that case it skips `hideLoading` and `finish`, so the loading indicator simply stays up. Once the limit is reached, the existing behaviour runs unchanged. The comment about a failed request closing the screen has to change to say this now happens only after the retry is used up.

Walking through it with the limit at 1. The first error sees a counter of 0, which is below 1, so the counter becomes 1 and the request goes out again. If that second request succeeds, `onCollectPrizeSuccess` inflates and fills the view exactly as before. If it fails too, the counter is 1, which is not below 1, so loading hides and the screen finishes. Under the current code the first error alone would have finished the screen.

One thing still has to be checked: that collecting a sprint prize twice is safe on the server side. I expect it is, because the first call failed and probably granted nothing. A test should pin down three cases with a fake `CollectPrize`. Error then success calls `execute` twice and inflates the view. Two errors call `execute` twice and `finish` once. A single success never retries.

@@ -31,6 +31,11 @@
     private List<GiftItem> giftItems;
 
     private Footballer footballer;
+
+    // How many times a failed prize request is sent again before the screen gives up.
+    private static final int MAX_COLLECT_RETRIES = 1;
+
+    private int collectRetries;
 
     private CategoryManager categoryManager;
     private CollectPrize collectPrize;
@@ -86,8 +91,17 @@
 
     @Override
     public void onCollectPrizeError() {
+        if (collectRetries < MAX_COLLECT_RETRIES) {
+            // The request is sent again while loading stays on screen, so a single dropped
+            // connection does not close the screen with nothing shown.
+            collectRetries++;
+            collectPrize.execute(sprintId, this);
+            return;
+        }
+
         view.hideLoading();
-        // A failed request closes the screen without showing any content.
+        // Once the retries are used up, a failed request closes the screen without showing any
+        // content.
         view.finish();
     }
 
